The points dialog shows its amount as fixed text from the start, so the number has no part in the one-shot animation playing around it. Whole positive amounts should stand at 0 and count up to their final value when the animation starts. If the animation is not ready about a second after the dialog appears, the count should start without it. If loading fails, the final amount should appear at once. Amounts that are not positive whole numbers should be displayed as they are today. Closing the dialog should end any running count, and tracking must keep the amount it receives now.

The dialog has one job: to tell the user how many points they have, with a short animation as decoration. At present initView sets tvPointAmount to the amount once, and that text never changes. The SVGA arrives later through a parse callback, so the number is usually on screen before the animation starts and does not react to it. I want the number to take part in the reveal, while the dialog still ends on the correct amount in every case.

The natural trigger is onComplete, because it is where svgaImageView.startAnimation() is called. Starting the count on the next line makes the two begin together. Starting it when the dialog is built would be simpler, but a slow parse could then let the number finish before any animation is drawn. I also do not want to show the real amount first and then fall back to 0 when the parse completes, because that looks like a glitch. A countable amount therefore begins at 0.

Beginning at 0 creates a risk that the present code does not have. If neither callback arrives, or arrives late, the user looks at 0 points, which is worse than having no effect at all. I therefore post a Runnable on tvPointAmount with a delay of 1000 ms that starts the same count. Whichever comes first, the animation or the delay, starts it, and the amountRevealed flag turns the second trigger into a no-op. A view that is not attached yet holds posted work until it is attached, so the delay effectively runs from the moment the dialog appears.

The order inside initView matters. I do not know whether parseSvga can call back before it returns, for example for an asset that is already loaded. If the starting text were set at the present position, after the button listeners, a synchronous callback would start the count and the later assignment would interfere with it. So the amount is prepared right after url, amount and unit are read, before parsing begins. The unit text stays where it is, because it takes no part in the count.

Not every amount can be counted. The value is a string that may be null, and the server probably decides its format. I count only when toIntOrNull gives a number above zero. Everything else, including a decimal, a grouped number or a value too large for Int, goes directly into the view as it does now. A null amount still becomes the text "null", because amountText uses the same string template. Changing that display is a separate question, and I do not want to settle it silently here.

Take the amount "120". Under the present lines tvPointAmount reads "120" as soon as initView has run, and it stays that way. Under the new lines it reads "0" first. When the parse completes, an 800 ms ValueAnimator runs from 0 to 120, so the text is "60" halfway through with the default interpolator, and "120" at the end. For "1,200", toIntOrNull returns null, so the text is "1,200" from the start under both the present and the new lines, and no animator is created.

The last frame needs care. ValueAnimator.ofInt interpolates through a float, and a float cannot represent every Int. For an amount such as 16777217 the animated value at the end can be 16777216, which would leave the dialog permanently wrong by one. The update listener therefore checks animatedFraction and writes amountText once the fraction reaches 1. This also keeps the exact spelling of the amount, so an amount with leading zeros ends as the server wrote it.

On a parse failure there is nothing to count along with, so the final amount should simply appear. The present onError only prints the stack trace and touches no view, so these lines do not prove that it runs on the main thread. I therefore post the call to showFinalAmount through tvPointAmount instead of setting the text directly. If the delayed count has already begun by then, showFinalAmount cancels it and writes the final text. The comment above onError says that a failure only prints the trace, so it has to change as well.

Closing the dialog must not leave an animator running against its views. Both buttons call dismiss, and the back key or the owner can close the dialog too, so a click listener would be the wrong place for the cleanup. Dialog calls onStop whenever a shown dialog is dismissed, which covers all of these routes. There I call showFinalAmount, which removes the pending Runnable, cancels the animator and sets the flag. A parse that completes afterwards then cannot start a count. It would still start the SVGA drawing, as it does now, and I leave that alone because it is a separate concern.

Showing the same instance again after a dismissal also works. Dialog runs onCreate only once, so initView is not repeated and the amount keeps its final text from onStop. The reveal therefore plays once per instance, which suits a notification about a single award. The constructor does not change, so the dialog queue, which creates the dialog with an activity, a pageId and a data entity, needs no adjustment.

Tracking must not see the intermediate numbers. The expose call and the confirm click both pass the local amount, which is read from data.amount and not from the text view. A user who taps confirm while the view reads "60" therefore still reports "120". I keep that local variable for this reason, even though the view now takes its text from amountText.

A test should pin the outcomes and leave the individual frames alone. With "120" the text should be "0" before any callback and "120" once the count has finished, whether the start came from onComplete or from the delay. With "1,200", "0" and null the text should equal today's text immediately. A parse failure should give the final text once the main looper has run, and a dismissal halfway through should leave "120" with no further updates. One case with 16777217 should guard the exact ending.

@@ -7,6 +7,7 @@
  */
 package com.netease.gl.compfeed.circle.view
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
@@ -34,11 +35,31 @@
      */
     private val binding: DialogGlPointLayoutBinding by lazy { DialogGlPointLayoutBinding.inflate(layoutInflater) }
 
+    /**
+     * The amount as shown at rest. The string template turns a null amount into the text "null".
+     */
+    private val amountText: String = "${data.amount}"
+
+    /**
+     * The number to count up to, or null when the amount is not a positive whole number.
+     */
+    private val countTarget: Int? = data.amount?.toIntOrNull()?.takeIf { it > 0 }
+
+    private var amountAnimator: ValueAnimator? = null
+
+    // Set once the count has started or the final amount is shown, so the count runs only once.
+    private var amountRevealed = false
+
+    private val delayedCount = Runnable { startAmountCount() }
+
     @SuppressLint("")
     private fun initView() {
         val url = data.url
         val amount = data.amount
         val unit = data.unit
+
+        // Must stay before parseSvga, whose callbacks start the count or show the final amount.
+        prepareAmount()
 
         GlAssetsManager.parseSvga(Util.d(""), SVGAParser(context),
             object : SVGAParser.ParseCompletion {
@@ -49,11 +70,13 @@
                     binding.svgaImageView.loops = 1
                     binding.svgaImageView.clearsAfterStop = false
                     binding.svgaImageView.startAnimation()
+                    startAmountCount()
                 }
 
-                // A parse failure only prints the stack trace; the text and buttons still show.
+                // A parse failure prints the stack trace and shows the final amount without a count.
                 override fun onError(e: Exception) {
                     e.printStackTrace()
+                    binding.tvPointAmount.post { showFinalAmount() }
                 }
             })
 
@@ -68,13 +91,50 @@
             this.dismiss()
         }
 
-        // The string template turns a null amount into the text "null".
-        binding.tvPointAmount.text = "${amount}"
         binding.tvPointType.text = unit
         // Outside taps don't close the dialog, so the buttons are the on-screen way out.
         this.setCanceledOnTouchOutside(false)
         setView(binding.root)
         logExpose(pageId, amount, unit)
+    }
+
+    /**
+     * Puts a countable amount at 0 until the animation starts, but waits no longer than
+     * AMOUNT_WAIT_MS for it. Any other amount is shown as it is.
+     */
+    private fun prepareAmount() {
+        if (countTarget == null) {
+            binding.tvPointAmount.text = amountText
+            return
+        }
+        binding.tvPointAmount.text = "0"
+        binding.tvPointAmount.postDelayed(delayedCount, AMOUNT_WAIT_MS)
+    }
+
+    private fun startAmountCount() {
+        val target = countTarget ?: return
+        if (amountRevealed) return
+        amountRevealed = true
+        binding.tvPointAmount.removeCallbacks(delayedCount)
+        amountAnimator = ValueAnimator.ofInt(0, target).apply {
+            duration = AMOUNT_COUNT_MS
+            addUpdateListener {
+                // The last frame uses the original text, since large values lose precision.
+                binding.tvPointAmount.text =
+                    if (it.animatedFraction < 1f) it.animatedValue.toString() else amountText
+            }
+            start()
+        }
+    }
+
+    /**
+     * Ends a pending or running count and leaves the final amount on screen.
+     */
+    private fun showFinalAmount() {
+        amountRevealed = true
+        binding.tvPointAmount.removeCallbacks(delayedCount)
+        amountAnimator?.cancel()
+        binding.tvPointAmount.text = amountText
     }
 
     /**
@@ -118,4 +178,15 @@
         initView()
         super.onCreate(savedInstanceState)
     }
+
+    // Runs on every way of closing the dialog, so no count outlives it.
+    override fun onStop() {
+        showFinalAmount()
+        super.onStop()
+    }
+
+    private companion object {
+        const val AMOUNT_WAIT_MS = 1000L
+        const val AMOUNT_COUNT_MS = 800L
+    }
 }
